Patient's Parcel constructor and writeToParcel repeat the same hand-written encodings many times. Nine booleans are each written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`, and both enums carry their own null-guarded name/valueOf logic. Every new flag or enum field means copying those expressions on both sides, and a single slip corrupts every later field.

Each encoding should be stated once and used by every field. The bytes in the parcel must stay exactly as they are, field order and failure behaviour must not change, and the explaining comments should sit with the shared code.

The Parcel constructor and writeToParcel are two hand-kept mirrors of each other. Most of their lines are plain readString/writeString pairs, which are already as short as they can be. Two kinds of field are different.

The first kind is the booleans: refugee, active, dataProcessingAgreement, iceAuthSigned, notificationSms, notificationEmail, foreigner, homeless and sameAddress. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`.

The second kind is the two enums, country and identityType. Each is written as `x == null ? null : x.name()`. On the read side it goes through a temporary string variable and then a ternary around `Country.valueOf` or `IdentityDocumentType.valueOf`.

That gives eighteen copies of the boolean encoding and four copies of the enum encoding. The explanation of each encoding is also stated twice, once in the constructor's comments and once in writeToParcel's.

This matters because a parcel has no field names. A boolean read with readInt instead of readByte shifts every following slot, and so does an enum written without the null guard. The likely symptom is not an error at the broken field. It is garbage or an exception several fields later, for example when the supervisor's readParcelable tries to interpret a stray string. The repeated expressions are exactly where such a slip can hide, because each copy looks like the others and nobody re-reads the eighteenth one.

The fix is to give each encoding one home: a private static pair for booleans and a private static pair for enums, placed next to writeToParcel. The reader and writer of each encoding then sit a few lines apart, and every field call becomes a single readable statement.

For booleans I plan readFlag(in) and writeFlag(dest, value), with bodies that are exactly the current expressions: `in.readByte() != 0` and `dest.writeByte((byte) (value ? 1 : 0))`. Since the helpers are private, the names carry no compatibility weight.

For enums I plan a generic readEnum(in, type) that reads the string and returns null for null, otherwise `Enum.valueOf(type, name)`. A matching writeEnum(dest, value) takes any `Enum<?>` and writes `value == null ? null : value.name()`.

`Enum.valueOf(Country.class, name)` is what the compiler-generated `Country.valueOf(name)` delegates to. It throws the same IllegalArgumentException for an unknown name, so the constructor's comment about that exception still holds, and I move it into the helper's Javadoc.

I considered the platform's own Parcel.writeBoolean and readBoolean instead. As far as I know they only exist from API level 29, and they write an int rather than a byte. Using them would both raise the minimum platform and change what goes into the parcel. The protocol between writeToParcel and the constructor has to stay byte-for-byte the same, because other Parcelables may nest a Patient and anything already in a saved Bundle was written with the byte form. So the helpers wrap the existing byte encoding and do not replace it.

I also considered a single helper taking a boolean array, or reading all flags as a bit field. Either would change the layout and mix unrelated fields together, so I rejected both. One call per field keeps the field order visible, which is what the existing "same position on both sides" comment asks maintainers to check.

Some examples of the values. A patient with refugee set to true currently writes the byte 1 and reads it back as 1 != 0, which is true. Under the new lines writeFlag writes the same byte 1 and readFlag returns true. A patient with active false writes 0 and reads false in both versions. The default of true from the field initializer is overwritten by the parcel value exactly as before, because the constructor still assigns active from the stream.

For enums, an identityType of IdentityDocumentType.BRAK_NIEMOWLE is written today as the string "BRAK_NIEMOWLE". It comes back through `IdentityDocumentType.valueOf("BRAK_NIEMOWLE")`. With the helpers, writeEnum writes the same string and readEnum calls `Enum.valueOf(IdentityDocumentType.class, "BRAK_NIEMOWLE")`, which yields the same constant. A null country writes a null string in both versions and reads back as null without reaching valueOf. The null guard stays in the helper, so `Enum.valueOf` never sees a null name.

The order of calls does not change anywhere. country still follows alterTelephone and precedes identityNum. refugee still sits between bloodType and employerName. The active-to-notificationEmail block still follows occupationCode. foreigner, homeless and sameAddress still follow the three addresses. Only the expression in each slot changes.

The temporary variables countryName and identityTypeName disappear from the constructor, since readEnum holds its own local. The comment in writeToParcel that names "a byte for each boolean" stays true, because writeFlag writes one byte. The comments that explained the two encodings inline, "Booleans travel as one byte each" and the two enum notes, would otherwise float above a call that no longer spells the encoding out. I move their content into the helpers' Javadoc rather than leave stale text behind. The nested supervisor, the addresses and the typed document list are untouched.

Nothing outside the class can see the difference. No public signature changes, and getIdentityType, getCountry, isActive and the rest return the same values. The helpers are static and private, so subclasses or callers cannot depend on them. Patient stays the only class touching its parcel layout.

The natural test is a round trip. Build a Patient with a mix of booleans, for instance refugee true, active false, notificationSms true and homeless true, with the others false. Give it a non-null identityType and a null country. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every boolean and both enums must match the original.

A stricter test also pins the byte layout. Write a patient, then walk the parcel by hand with readInt and readString up to the refugee slot, and assert that readByte there returns 1. Without that check, a future "simplification" to writeBoolean could pass the round trip while silently changing the format.

A last case feeds a parcel carrying an unknown enum name into the constructor and expects IllegalArgumentException, exactly as today.

@@ -121,27 +121,22 @@
         email = in.readString();
         telephone = in.readString();
         alterTelephone = in.readString();
-        String countryName = in.readString();
-        // Enums travel as their constant names, and a null name maps back to a null field. valueOf
-        // throws IllegalArgumentException for a name with no matching constant.
-        country = countryName == null ? null : Country.valueOf(countryName);
+        country = readEnum(in, Country.class);
         identityNum = in.readString();
-        String identityTypeName = in.readString();
-        identityType = identityTypeName == null ? null : IdentityDocumentType.valueOf(identityTypeName);
+        identityType = readEnum(in, IdentityDocumentType.class);
         internalCardId = in.readString();
         bloodType = in.readString();
-        // Booleans travel as one byte each: 1 for true, 0 for false.
-        refugee = in.readByte() != 0;
+        refugee = readFlag(in);
         employerName = in.readString();
         employerNip = in.readString();
         employerAddressUrl = in.readString();
         occupation = in.readString();
         occupationCode = in.readString();
-        active = in.readByte() != 0;
-        dataProcessingAgreement = in.readByte() != 0;
-        iceAuthSigned = in.readByte() != 0;
-        notificationSms = in.readByte() != 0;
-        notificationEmail = in.readByte() != 0;
+        active = readFlag(in);
+        dataProcessingAgreement = readFlag(in);
+        iceAuthSigned = readFlag(in);
+        notificationSms = readFlag(in);
+        notificationEmail = readFlag(in);
         // The Patient class loader lets readParcelable find this class's CREATOR for the nested
         // supervisor. A null written for a missing supervisor reads back as null.
         supervisor = in.readParcelable(Patient.class.getClassLoader());
@@ -153,9 +148,9 @@
         registrationAddress = in.readParcelable(Address.class.getClassLoader());
         residenceAddress = in.readParcelable(Address.class.getClassLoader());
         employerAddress = in.readParcelable(Address.class.getClassLoader());
-        foreigner = in.readByte() != 0;
-        homeless = in.readByte() != 0;
-        sameAddress = in.readByte() != 0;
+        foreigner = readFlag(in);
+        homeless = readFlag(in);
+        sameAddress = readFlag(in);
         photoUri = in.readString();
         // readTypedList fills, in place, the list created by the field initializer, using
         // Document.CREATOR for each item.
@@ -732,24 +727,22 @@
         dest.writeString(email);
         dest.writeString(telephone);
         dest.writeString(alterTelephone);
-        // Enums are written with name(), and a null enum as a null string, which the constructor
-        // turns back through valueOf.
-        dest.writeString(country == null ? null : country.name());
+        writeEnum(dest, country);
         dest.writeString(identityNum);
-        dest.writeString(identityType == null ? null : identityType.name());
+        writeEnum(dest, identityType);
         dest.writeString(internalCardId);
         dest.writeString(bloodType);
-        dest.writeByte((byte) (refugee ? 1 : 0));
+        writeFlag(dest, refugee);
         dest.writeString(employerName);
         dest.writeString(employerNip);
         dest.writeString(employerAddressUrl);
         dest.writeString(occupation);
         dest.writeString(occupationCode);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (dataProcessingAgreement ? 1 : 0));
-        dest.writeByte((byte) (iceAuthSigned ? 1 : 0));
-        dest.writeByte((byte) (notificationSms ? 1 : 0));
-        dest.writeByte((byte) (notificationEmail ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, dataProcessingAgreement);
+        writeFlag(dest, iceAuthSigned);
+        writeFlag(dest, notificationSms);
+        writeFlag(dest, notificationEmail);
         // writeParcelable also records the class name, so null is allowed and the reader needs a
         // class loader to find the CREATOR.
         dest.writeParcelable(supervisor, flags);
@@ -759,13 +752,47 @@
         dest.writeParcelable(registrationAddress, flags);
         dest.writeParcelable(residenceAddress, flags);
         dest.writeParcelable(employerAddress, flags);
-        dest.writeByte((byte) (foreigner ? 1 : 0));
-        dest.writeByte((byte) (homeless ? 1 : 0));
-        dest.writeByte((byte) (sameAddress ? 1 : 0));
+        writeFlag(dest, foreigner);
+        writeFlag(dest, homeless);
+        writeFlag(dest, sameAddress);
         dest.writeString(photoUri);
         // Documents go last, each written through its own writeToParcel, to be read back by
         // readTypedList with Document.CREATOR.
         dest.writeTypedList(patientDocuments);
     }
     //endregion
+
+    //region Parcel helpers:
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so that readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null name maps back to null; valueOf throws
+     * IllegalArgumentException for a name with no matching constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes an enum as its constant name, and a null enum as a null string, which readEnum turns
+     * back through valueOf.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+    //endregion
 }
